Once a screen shows the edit-pen or all-right icon on the title bar, there is no way to take just that icon away again. A full reset also leaves the divider that came with it showing beside nothing. Screens need to clear that right-hand icon cleanly, divider included.

Today `registerEditPenIcon` and `registerAllRightIcon` each make `mTvLine` visible along with their icon, and they hide the other icon. That lets a screen swap between the two, which is how the bank card screen uses them, but nothing lets it drop both. The only way out is `unregisterListener`. That method clears and hides whichever of the pen and all-right icons are visible, and its own comment says the divider is left alone. So after a screen registers the pen and the bar is reset, `mIvEditPen` is GONE but `mTvLine` is still VISIBLE, a separator next to empty space.

I want a public method that does for the right-hand pair what `unregisterListener` does for everything. It should null the click listener and hide each of the two icons that is visible, and hide the divider. I'll move the two existing blocks out of `unregisterListener` into this method and call it from there, so the full reset and the partial one cannot drift apart. I could instead hide `mTvLine` unconditionally, but the layout may show the divider for reasons of its own. I'll only hide it when one of the two icons was actually visible, because that is the case where one of the register methods turned it on. This also keeps the existing rule that only visible controls are reset, so a control hidden some other way keeps its listener.

Examples. With the pen registered, `unregisterListener` leaves the pen GONE with a null listener, as before, but the divider now goes GONE instead of staying VISIBLE. With neither icon visible, the new method touches nothing, and `mTvLine` keeps whatever visibility it had. A test should check three things. After `registerAllRightIcon` followed by the new method, both icons and `mTvLine` are GONE and clicking `mIvAllRight` does nothing. A bar where only the return icon was registered keeps its divider state after `unregisterListener`. The person-centre, return and save controls behave exactly as before.

The comment in `unregisterListener` about the divider becomes false and has to say that the divider now goes with its icon while the badge stays.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Clears and hides the edit-pen and all-right icons if visible, and hides the divider when
+	 * one of them was shown.
+	 */
+	public void unregisterRightIcon() {
+		boolean wasShown = false;
+		if (mIvAllRight.getVisibility() == View.VISIBLE) {
+			mIvAllRight.setOnClickListener(null);
+			mIvAllRight.setVisibility(View.GONE);
+			wasShown = true;
+		}
+		if (mIvEditPen.getVisibility() == View.VISIBLE) {
+			mIvEditPen.setOnClickListener(null);
+			mIvEditPen.setVisibility(View.GONE);
+			wasShown = true;
+		}
+		if (wasShown) {
+			mTvLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @param hasNotReadNotify
 	 *            = 1 表示有未看过的 消息
 	 */
@@ -155,7 +176,8 @@
 	 */
 	public void unregisterListener() {
 		// Only controls that are currently visible are reset, so a control hidden some other way
-		// keeps its listener. The divider and notification badge are left as they are.
+		// keeps its listener. The divider is hidden along with the edit-pen or all-right icon; the
+		// notification badge is left as it is.
 		if (mIvPersonCenter.getVisibility() == View.VISIBLE) {
 			mIvPersonCenter.setOnClickListener(null);
 			mIvPersonCenter.setVisibility(View.GONE);
@@ -169,15 +191,6 @@
 			mTxtSave.setVisibility(View.GONE);
 		}
 
-		if (mIvAllRight.getVisibility() == View.VISIBLE) {
-			mIvAllRight.setOnClickListener(null);
-			mIvAllRight.setVisibility(View.GONE);
-		}
-
-		if (mIvEditPen.getVisibility() == View.VISIBLE) {
-			mIvEditPen.setOnClickListener(null);
-			mIvEditPen.setVisibility(View.GONE);
-		}
-
+		unregisterRightIcon();
 	}
 }
